Middlewares given to the dispatcher run for every action, and only the first call that supplies them counts. A screen that needs an extra step for its own action therefore has to hope it is first, and its step then runs for everybody else's actions too.

Let callers attach middlewares to a single action class. They should run after the shared ones and before the promises are handled, add up over repeated calls without duplicates, and be removable individually. They must also go away when the last promise for that class is unbound. Existing calls and the shared middlewares must behave as they do now.

The dispatcher has one extension point, applyMiddleware, and it is coarse in two ways. The list it fills is a single field, mMiddlewares, shared by all actions, and the assignment is guarded by a null check, so the first caller wins and every later call is silently ignored. The class comment gives the run order: SafePromiseMiddleware, then whatever applyMiddleware supplied, then ActionPromiseMiddleware and AsyncDeliverMiddleware.

That suits application-wide concerns set up once at start. It does not suit a screen. Screens bind and unbind one action class of their own, for instance TmailSearchAction or InputTemailAction, and dispatch actions of that class. If such a screen wants a step for its own action, it can only register globally, check the action type inside the step, and be the first to register. The missing piece is a scope that matches the one bind and unBind already use: the action class.

I could make applyMiddleware append instead of ignoring later calls. That would remove the race to be first, but the step would still run for every action, and code that today calls it twice harmlessly would suddenly get a second set of middlewares. I would rather leave the shared behaviour alone and add an overload that takes the action class first. The two signatures cannot be confused, because a Class object is not a Middleware, so calls that pass only middlewares resolve as before.

Storage is a concurrent map from the action class to a list, mActionMiddlewares. Keying by the Class object is the most direct choice: dispatch has action.getClass() and unBind has actionClazz, so both can look it up without deriving anything. It also means the match is exact. A middleware attached to a parent action class does not run for a subclass, which is worth pinning in a test so that nobody assumes inheritance.

For the list I want CopyOnWriteArrayList. A middleware may well remove itself, or attach another, while it is running, and an ordinary ArrayList would throw ConcurrentModificationException in the middle of a dispatch. With copy-on-write the running dispatch finishes over the snapshot it started with and the next one sees the change. These lists are short and rarely written, so the copying costs little. It also offers addIfAbsent, which gives the no-duplicates rule directly. To create the list I use get followed by putIfAbsent rather than computeIfAbsent, since the latter needs a newer Android API level and the minimum level here would have to be checked first.

Position matters. The scoped steps go immediately before the getEndMiddlewares loop, so they come after the shared ones and before ActionPromiseMiddleware. A step attached to one class can then still act on the view state or the action before the promises are handled, and it sees whatever the shared middlewares have already done.

Take a shared middleware G, and S attached to TmailSearchAction. Under the present lines S can only be passed to applyMiddleware; if G was passed earlier, S is dropped and the action gets SafePromiseMiddleware, G, ActionPromiseMiddleware, AsyncDeliverMiddleware. With the new lines the same action gets SafePromiseMiddleware, G, S, ActionPromiseMiddleware, AsyncDeliverMiddleware, while an InputTemailAction still gets the four without S. Attaching S, then T, then S again leaves S and T, each running once, in that order.

Lifetime is the part that is easy to miss. The dispatcher is a singleton, and a screen's middleware will probably hold a reference to that screen, so keeping it past the screen's life would leak it and let a stale step run against the next instance. In unBind, the branch that drops the binding and calls cleanUp is the point where nobody is listening any more, so the middlewares for that class go there too. Screens already call unBind with their action class, so they need no extra teardown. While another promise remains, the list stays.

That leaves two screens sharing one class. If the first leaves while the second is still bound, the first one's middleware would stay until the last unBind. So removeMiddleware takes specific instances off one class, and does nothing if the class has none. One limit remains: middlewares attached to a class that is never bound are cleared only by that call, because no last unBind ever comes. I state the lifetime in the Javadoc rather than refusing early registration, since attaching before bind is a reasonable order.

Tests should pin the order with a shared and a scoped recorder together, that another action class does not trigger the scoped one, that attaching twice runs it once, and that removal leaves the others in place. They should also unbind one of two promises and see the step still run, then unbind the last, bind again and see it gone. The class comment and the applyMiddleware Javadoc both need to distinguish the two scopes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes each action to the view state and promises bound to its class. dispatch
- * gives the bound promises to the action, then runs SafePromiseMiddleware, any middlewares from
- * applyMiddleware, ActionPromiseMiddleware and AsyncDeliverMiddleware in that order. unBind cleans
- * up the view state once its last promise is removed.
+ * gives the bound promises to the action, then runs SafePromiseMiddleware, any middlewares applied
+ * to all actions, any applied to that action's class, ActionPromiseMiddleware and
+ * AsyncDeliverMiddleware in that order. unBind cleans up the view state once its last promise is
+ * removed, and drops the middlewares applied to that class.
  */
 package com.calsatec.common.archframework.avs;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActionDispatcher {
 
@@ -33,6 +35,13 @@
   private static volatile ActionDispatcher sInstance;
 
   private List<Middleware> mMiddlewares;
+
+  /**
+   * Middlewares that run for one exact action class only. Copy-on-write, so a middleware may apply
+   * or remove others while a dispatch is running.
+   */
+  private final ConcurrentMap<Class<? extends AvsAction>, CopyOnWriteArrayList<Middleware>>
+      mActionMiddlewares = new ConcurrentHashMap<>();
 
   private Middleware[] startMiddleware;
 
@@ -76,6 +85,13 @@
         }
       }
 
+      List<Middleware> actionMiddlewares = mActionMiddlewares.get(action.getClass());
+      if (actionMiddlewares != null) {
+        for (Middleware midd : actionMiddlewares) {
+          midd.apply(p.first, action);
+        }
+      }
+
       for (Middleware midd : getEndMiddlewares()) {
         midd.apply(p.first, action);
       }
@@ -109,8 +125,41 @@
   }
 
   /**
-   * Only the first call takes effect and later calls are ignored; the array-backed list cannot
-   * grow.
+   * Applies middlewares to actions of exactly this class, subclasses excluded. They run after the
+   * ones applied to all actions and before ActionPromiseMiddleware. Later calls add to earlier
+   * ones, and an equal middleware is not added twice.
+   * <p>
+   * May be called before or after bind. The middlewares stay until removeMiddleware or until the
+   * last promise of the class is unbound.
+   */
+  public void applyMiddleware(Class<? extends AvsAction> actionClazz, Middleware... middleware) {
+    CopyOnWriteArrayList<Middleware> exist = mActionMiddlewares.get(actionClazz);
+    if (exist == null) {
+      CopyOnWriteArrayList<Middleware> created = new CopyOnWriteArrayList<>();
+      exist = mActionMiddlewares.putIfAbsent(actionClazz, created);
+      if (exist == null) {
+        exist = created;
+      }
+    }
+    for (Middleware midd : middleware) {
+      exist.addIfAbsent(midd);
+    }
+  }
+
+  /**
+   * Removes middlewares applied to this action class; the ones applied to all actions are not
+   * affected.
+   */
+  public void removeMiddleware(Class<? extends AvsAction> actionClazz, Middleware... middleware) {
+    List<Middleware> exist = mActionMiddlewares.get(actionClazz);
+    if (exist != null) {
+      exist.removeAll(Arrays.asList(middleware));
+    }
+  }
+
+  /**
+   * Applies middlewares to all actions. Only the first call takes effect and later calls are
+   * ignored; the array-backed list cannot grow.
    */
   public void applyMiddleware(Middleware... middleware) {
     if (mMiddlewares == null) {
@@ -154,6 +203,8 @@
         p.second.remove(promise);
       } else if (p.second.contains(promise)) {
         sBinds.remove(uniqueId);
+        // A middleware can hold the screen that applied it, so it must not outlive the binding.
+        mActionMiddlewares.remove(actionClazz);
         p.first.cleanUp();
       }
     }
